When an upload to the device fails, the screen gives no way to try again. The Upload button is hidden as soon as an upload starts and nothing ever shows it again, although its click already restarts the upload. If the device refuses the upgrade order, the user sees a red message with the back button still disabled. If the device reports the upload complete below 100 %, the screen stays on "upgrade ready" with the spinner running and nothing further happens. A failed upload should end clearly, with the spinner stopped and back enabled, and let the user send the same file again from this screen.

Today startUpload hides btnUpload, disables back and starts an UploadProgressRunable. The button's click handler, startUpload(View), simply calls startUpload again, so a retry path is already half there. The only thing that ever touches the button's visibility is that GONE, though. Once an upload is under way the button cannot come back, and the re-upload handler is unreachable in practice.

The upload thread can end badly in several ways. When completedFileCount is zero and SendUpgradeOrder returns false, the thread posts a -1 message carrying send_upgrade_order_failed and returns right there. It never posts message 10. The -1 branch of the handler stops the spinner, shows the red text and clears uploading. Message 10 is the only upload message that calls setBackTrue, so in this path nothing re-enables back. The user ends up looking at an error with no action available apart from the hardware back key.

The other failures go through the polling loop. readUploadState posts -1 for a state of 12 or an unknown state, and the loop then ends on uploading. After 2.8 s the thread posts message 10, and the handler checks result[10]. There is also a quieter failure. When result[10] is 2 but result[12] is not exactly 100, the handler sets the "upgrade ready" reminder and skips startUpgrade. It calls setBackTrue and shows the file state. The spinner keeps turning for a process that has stopped.

What I want is one small helper, run only when the upload has definitely ended without starting the upgrade. It stops the spinner, makes btnUpload visible and enables back. The click handler then restarts the spinner and calls startUpload for the same currentIndex. startUpload hides the button again, and the runnable resets mCurrentProgress to 0 and uploading to true before polling. Once the order has succeeded, completedFileCount decides whether the order goes out again. On the first file it is still zero after a failure, so a retry re-sends the order listing every file name. On a later file it is not zero, so only the upload is repeated. Both cases match what the thread does on its first run for that file.

The main design question is where to show the button. The obvious spot is the -1 branch, since that is where errors arrive. Most -1 messages, though, are posted while the polling thread is still alive. That thread will post message 10 about three seconds later. If the button appeared on -1 and the user tapped it at once, a second UploadProgressRunable would start while the first is still sleeping. The first thread's late message 10 would then land in the middle of the new upload. It reads and overwrites the shared result, calls setBackTrue and could even call startUpgrade. So I show the button only at the points where the first thread has finished. One is the message 10 branches that do not start the upgrade, since posting 10 is that thread's last act. The other is the single -1 that is followed by a return.

To mark that one -1, I set arg1 on the message posted after a refused order. Message.arg1 defaults to zero, so every other -1 keeps its meaning and its handling exactly. The handler shows the retry only when arg1 is 1. A separate message code would also work. It would need its own branch that repeats the tip formatting of -1, though, and the text shown for the refusal would have to stay identical anyway. A flag on the existing message keeps that text and the uploading reset untouched.

Message 10 gets regrouped. When result[10] is 2 and result[12] is 100, nothing changes: the "upgrade ready" reminder is set, completedFileCount is raised and startUpgrade runs. When result[10] is 2 but the progress is below 100, the reminder becomes the upload-fail text and the retry is shown. This is a visible change. The old "upgrade ready" wording promised an upgrade that never starts. Any other result[10] keeps the upload-fail reminder and now shows the retry as well. setBackTrue, the replacement of result with msg.obj and showUploadFilesState still follow in the same order. The helper calling setBackTrue again is harmless.

Take the first file whose order is refused, for example because the socket times out and SendUpgradeOrder returns false. Today the tip turns red with send_upgrade_order_failed, the spinner stops and back stays disabled. With the change the same text appears, back becomes enabled and the Upload button shows. Tapping it restarts the spinner and sends the order again, and the new thread waits 2.8 s before querying, as the first run did.

A second example: the last reply the loop saw has result[10] = 2 and result[12] = 95, and message 10 then arrives with those bytes still in result. Today the reminder reads "upgrade ready", the spinner turns forever, and nothing more happens. With the change the reminder reads upload-fail, the spinner stops and the button appears. A retry sends the same list entry at currentIndex again.

The helper clears the animation on purpose. The -1 branch already clears it, but the message 10 failure branches can be reached without any -1. One case is the loop ending at progress 100 while the final reply's state byte is not 2. The spinner would otherwise keep running next to a visible retry button. The click handler calls Etoday.startAnimation with the existing linearAniCircle before startUpload, because the failure paths leave the image cleared. I restart it there and not inside startUpload. startUpload is also what onCreate and the delayed next-file runnable call, and they find the animation already running, so I leave their behaviour as it is.

The click handler returns early when btnUpload is not visible. startUpload sets it to GONE straight away, but two taps can already be queued before the first one runs. The second tap must not start a second thread for the same file, and checking the visibility the helper sets is the simplest guard that needs no new state.

I leave the -11 upgrade failures alone. By then completedFileCount has already counted the upload. A re-upload would count it a second time, and it would not re-send the order on the first file. Making that path retryable needs more thought than this feature deserves. The -9 path, where the device was already upgrading, also stays as it is.

Two comments become false and need mending. The file header, which describes the flow, should say that a failed upload shows the Upload button and that it resends the current file. The btnUpload field comment should say when the button reappears. Neither UploadUpgradeResult nor the launching intent changes, so callers that query the device or open this screen see the same results.

A test should check that btnUpload becomes visible and back enabled after a refused order. It should also cover message 10 with result[10] not 2, and with result[10] 2 and result[12] 95. The button must stay gone when result[12] is 100 and startUpgrade runs, and also on an ordinary -1 whose arg1 is zero. A tap must hide the button and start exactly one upload thread, with the spinner running, and a second queued tap must do nothing.

@@ -8,6 +8,8 @@
  * Message 12 advances currentIndex and, 5 s later, restarts the upload for the next file, or
  * finishes after the last one. The byte array result, currentIndex, the counters and the flags
  * readUpgradeProgressFlag and uploading are shared between the worker threads and the handler.
+ * When an upload ends without starting the upgrade, the Upload button is shown once the upload
+ * thread has finished; a click on it uploads the file at currentIndex again.
  */
 package com.torverel.installer.activity.installer;
 
@@ -84,7 +86,8 @@
 	private Button btnForward;
 
 	/**
-	 * Hidden by startUpload; a click on it runs startUpload again.
+	 * Hidden by startUpload; shown by showRetryUpload after an upload has failed and its thread
+	 * has ended. A click on it runs startUpload again for the same file.
 	 */
 	@ViewInject(R.id.Upload)
 	private Button btnUpload;
@@ -326,6 +329,12 @@
 								+ msg.obj.toString() + "</font>");
 					}
 					uploading = false;
+					// arg1 is 1 only when the upload thread returns right after this message, as
+					// after a refused upgrade order; other -1 messages are followed by message 10,
+					// which offers the retry instead.
+					if (msg.arg1 == 1) {
+						showRetryUpload();
+					}
 				} else if (msg.what == 0) { // 上传开始
 					setTipMessage("</br><font color='green'>"
 							+ list.get(currentIndex).toString()
@@ -337,20 +346,29 @@
 					// These checks read result as the worker thread last stored it; msg.obj
 					// replaces it only afterwards, for showUploadFilesState.
 					if (result[10] == 2) { // 上传完成
-						tvWarmReminder
-								.setText(getString(R.string.warmReminderUpgradeReady));
 						Log.v("xxxxxx", result[12] + "" + ",");
 						// Only an upload progress of exactly 100 starts the upgrade and counts the
 						// file's first progress unit.
 						if (result[12] == 100) {
+							tvWarmReminder
+									.setText(getString(R.string.warmReminderUpgradeReady));
 							completedFileCount++;
 							startUpgrade(); // 开始升级
 
+						} else {
+							// Reported complete below 100: nothing would start the upgrade, so
+							// the same file can be sent again.
+							tvWarmReminder
+									.setText(getString(R.string.warmReminderUploadFail));
+							showRetryUpload();
 						}
 
 					} else {
 						tvWarmReminder
 								.setText(getString(R.string.warmReminderUploadFail)); // 上传文件失败
+						// The upload thread has ended with this message, so a retry cannot run
+						// next to it.
+						showRetryUpload();
 					}
 					setBackTrue();
 					result = (byte[]) msg.obj; // the state the upload thread read for it
@@ -602,6 +620,8 @@
 				Message message = new Message();
 				message.what = -1;
 				message.obj = getString(R.string.send_upgrade_order_failed);
+				// No message 10 follows this return, so the handler offers the retry here.
+				message.arg1 = 1;
 				upgradeHandler.sendMessage(message);
 				return;
 			}
@@ -850,7 +870,26 @@
 
 	@OnClick(R.id.Upload)
 	public void startUpload(View v) { // 重新上传
+		// startUpload hides the button at once; a second click already queued must not start
+		// another upload thread for the same file.
+		if (btnUpload.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The failure stopped the spinner; it runs again while the file at currentIndex is
+		// resent.
+		Etoday.startAnimation(linearAniCircle);
 		startUpload();
+	}
+
+	/**
+	 * 上传失败后显示重新上传按钮
+	 */
+	private void showRetryUpload() {
+		// Called only once the upload thread has ended without starting the upgrade: the
+		// spinner stops, back is enabled and the Upload button offers to send the file again.
+		Etoday.clearAnimation();
+		btnUpload.setVisibility(View.VISIBLE);
+		setBackTrue();
 	}
 
 	/** Delete data folder */
